Country codes are only recognised in lowercase: DE gets the default contacts although de has its own, and checkText reports DE as having no entry. Both should treat a code the same whatever its letter case, so users see their country's support contacts.

Both translate and checkText hand the country string straight to contactsByCountry.containsKey, and a HashMap compares strings exactly. The comment in translate admits the result: DE misses the de entry and falls through to default_contacts. Country codes are conventionally written in uppercase, and the platform's Locale.getCountry returns them that way, so a caller passing such a value probably ends up with the generic text without any sign that something went wrong.

I want the normalisation inside this class, since the case of the keys is its own detail and callers should not have to know it. Adding uppercase twins to the map would double the entries and still miss mixed case such as De. A small private helper that turns the incoming code into a key, used by both methods, keeps them in agreement: the comment in checkText promises that it emits true exactly when translate falls back, and fixing only one method would break that.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns IT into a string with a dotless i, which would not match a plain it key. Null needs care as well: today containsKey(null) is false and the caller gets default_contacts, so the helper passes null through instead of calling toLowerCase on it. The contact message prefix and the way the texts are joined stay as they are. AppModule only constructs the provider with a context, so it is unaffected.

For DE, the present lines give contact_message followed by default_contacts, and checkText emits true. With the key lowercased, translate appends the text stored for de and checkText emits false. For de both results are the same as before. A test should pin down that DE, De and de agree in both methods, that null and an unknown code still get the default text with checkText true, and that IT resolves like it under a Turkish default locale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.api2.TextApi;
 
@@ -61,10 +62,11 @@
   @Override
   public Observable<String> translate(String country) {
     String countryContacts;
-    // Lookup is exact and case-sensitive, so DE misses the de entry. Like a null or unknown code,
-    // it gets default_contacts.
-    if (contactsByCountry.containsKey(country)) {
-      countryContacts = context.getString(contactsByCountry.get(country));
+    // Lookup ignores letter case, so DE and de both find the de entry. A null or unknown code gets
+    // default_contacts.
+    String key = toKey(country);
+    if (contactsByCountry.containsKey(key)) {
+      countryContacts = context.getString(contactsByCountry.get(key));
     } else {
       countryContacts = context.getString(R.string.default_contacts);
     }
@@ -77,6 +79,13 @@
   public Observable<Boolean> checkText(String country) {
     // Emits true when the code has no entry, which is exactly when translate falls back to the
     // default contacts.
-    return Observable.just(!contactsByCountry.containsKey(country));
+    return Observable.just(!contactsByCountry.containsKey(toKey(country)));
+  }
+
+  // Converts a country code to the lowercase form used for the map keys. Locale.ROOT keeps the
+  // result independent of the device language: Turkish rules would turn IT into a dotless i form.
+  // Null stays null and matches no entry.
+  private static String toKey(String country) {
+    return country == null ? null : country.toLowerCase(Locale.ROOT);
   }
 }
